When a batch transfer fails while it is being sent to the server, the player loses twenty pieces on the client. Their slots are already empty and the world already shows the new leader and party, yet only an error text appears. Trying again can then report too few pieces.

A failed send should leave the player's pieces and the current leader and party as they were, and the error should still show. A transfer should also empty exactly the slots its pieces were found in, whatever slot number a piece carries. Successful transfers should otherwise behave as they do now.

The task works in an order that is fine as long as nothing goes wrong. It collects the matching pieces, moves twenty of them into `newParty`, sets each one's slot in the player's array to null, points `World.leader` and `World.party` at the new values, and only then calls `sendUnitAndList`. Since `unitsCopy` is the same array as the player's own, every one of those nulls takes effect at once.

The trouble starts if `sendUnitAndList` throws. The class comment says that any exception along the way shows the error text, and that is all that happens: none of the local changes are undone. The client then believes that twenty pieces have left the player and that a new party exists, while the server has probably seen no such request. I have not checked which failures that method lets escape and which it handles itself, but the task already treats an exception as a possible outcome, so it should leave sound state behind when one arrives.

A concrete case shows the cost. Take an array of 30 slots with matching pieces at indexes 5 to 29, which is 25 matches. The present loop takes from the end, so indexes 29 down to 10 become null. If the send throws, 5 matches remain at indexes 5 to 9. A second attempt counts 5, which is below 20, and the player gets `noItemsText`, although the first transfer never went through. With the new behaviour, slots 10 to 29 hold their pieces again after the failure, and a second attempt finds 25 matches and picks the same twenty.

To undo the clearing I need to know which slots were emptied, and this is where a second weakness shows. The present code clears `unitsCopy[unit.slotF]`, and its own comment warns that the wrong slot is cleared if `slotF` is not the piece's index. The scan knows the real index at the moment it finds a match, but throws it away and keeps only the object. If a piece sits at index 12 and carries `slotF` 3, the present lines empty slot 3, which may hold something unrelated, and the piece stays at index 12 while it is also in the party. Undoing that through the same field would build on the same assumption.

So I keep indexes instead of objects. `findSlots` walks the array from its end and writes the index of each match into `slots`, which has 20 entries, and returns how many it found. The piece from the example is then recorded as 12, slot 12 is emptied, and slot 3 is untouched. When `slotF` does agree with the index, the outcome is the same as today: the highest matches go first and land in `newParty` in the same order. The `SyncVector` has no job left, because its only use here was to be filled and then drained from the back.

There is one small difference in the walk. The present scan looks at every entry before it counts, whereas the new one stops once it has twenty. A piece in a low slot whose `def` is null would make the present scan throw, and it now goes unnoticed if twenty matches lie above it. I consider that acceptable, since such a piece has no part in the transfer. With fewer than twenty matches the walk still covers the whole array, and the check still shows the same message and returns before anything has been touched.

The obvious alternative is to send first and clear the slots afterwards, so that there is nothing to undo. I decide against it because the reply is probably handled on another thread, and that handler may well read `World.leader` and `World.party` or refresh the player's pieces. Setting the fields after the call could then overwrite newer state with older. Keeping the present order and undoing on failure leaves the successful path as it is.

The boundary of the undo matters as much as the undo itself. It covers the two `World` assignments and the call to `sendUnitAndList`, and stops there. Once that call has returned, the request counts as made, so a later failure, for instance in `sendStringIntC` for a pending trade, must not hand the pieces back. Wrapping everything after the clearing would give the player a second copy of pieces that the server has moved. For the same reason `target.tier = 0` stays behind the call: it is never reached when the send fails, so it needs no undoing.

After the undo I rethrow the exception. That keeps a single place responsible for telling the player, and the error text appears as before. Showing a message from the inner handler as well would either report twice or need a return that bypasses the existing route.

Other threads may act while the send is under way, so the undo should not trample on them. `putBack` writes to a slot only if it is still null; if something has been placed there in the meantime, that newer entry wins and the older piece is not restored locally. I could look for another free slot, but that would mean inventing a position the server has not agreed to. Likewise the previous leader and party are restored only while `World.party` is still the array this task installed. If the player's whole array is replaced during the send, the pieces go back into the old array, which does no harm to the new one.

One uncertainty remains. If `sendUnitAndList` throws after the request has in fact gone out, the client shows pieces that the server has moved. The task cannot tell that apart from a request that never left, and I would rather show pieces that are gone than hide pieces that are still there. A later refresh from the server probably settles it either way.

A test should pin down the failing send first: with 25 matches and a send that throws, all 25 are in their original slots afterwards, the old leader and party are back, and the error text is shown. A second should give a piece a `slotF` that differs from its index and check that only the true index is emptied. A third should let the send succeed and the following `sendStringIntC` fail, and check that the twenty slots stay empty. The boundary of 19 and 20 matches deserves a check too, with 19 leaving the array untouched. The class comment also has to mention the return of the pieces, since it currently describes an error as nothing more than a message.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to move twenty of the player's pieces whose definition has item id 454
  * into a new party led by the target message. It scans Player's pieces and stops with a message if
- * fewer than twenty match. Otherwise it takes matches from the end of the list, clears their slots
- * in Player's array and sends the leader and the party to the server. Any exception along the way
- * shows the error text instead.
+ * fewer than twenty match. Otherwise it takes the matches with the highest indexes, clears their
+ * slots in Player's array and sends the leader and the party to the server. If that send fails, the
+ * pieces return to their slots and World gets its previous leader and party back. Any exception
+ * along the way shows the error text instead.
  */
 package unnamed;
 
@@ -19,18 +20,14 @@
     {
         try
         {
-            SyncVector matches = new SyncVector();
-            Message unitsCopy[];
             // unitsCopy refers to the same array as Player's pieces, so nulling an entry later
             // removes the piece from the player.
-            int i = (unitsCopy = Player.getInstance().pieces).length;
-            for(int k = 0; k < i; k++)
-            	if(unitsCopy[k] != null && unitsCopy[k].def.itemId == 454)
-                {
-            		matches.addElement(unitsCopy[k]);
-                }
+            Message unitsCopy[] = Player.getInstance().pieces;
+            // Indexes into unitsCopy of the pieces to move, highest index first.
+            int slots[] = new int[20];
+            int found = findSlots(unitsCopy, slots);
             
-        	if (matches.size() < 20)
+            if (found < slots.length)
             {
                 GameView.showMessage(Resources.noItemsText);
                 return;
@@ -38,21 +35,33 @@
             // The array has room for 24 entries, but only the first 20 are filled and the rest
             // stay null.
             Message newParty[] = new Message[24];
-            for(int j = 0; j < 20; j++)
+            for(int j = 0; j < slots.length; j++)
             {
-                // Matches are taken from the end of the list, so removing the last element stays
-                // cheap and the highest-indexed matches are used first.
-                Message unit = (Message)matches.elementAt(matches.size() - 1);
-                newParty[j] = unit;
-                // slotF must be the piece's index in the pieces array, or the wrong slot is
-                // cleared.
-                unitsCopy[unit.slotF] = null;
-                matches.removeElementAt(matches.size() - 1);
+                newParty[j] = unitsCopy[slots[j]];
+                unitsCopy[slots[j]] = null;
             }
 
-            World.leader = target;
-            World.party = newParty;
-            ServerRequests.getInstance().sendUnitAndList(target, newParty);
+            Message oldLeader = World.leader;
+            Message oldParty[] = World.party;
+            try
+            {
+                World.leader = target;
+                World.party = newParty;
+                ServerRequests.getInstance().sendUnitAndList(target, newParty);
+            }
+            catch(Exception exception)
+            {
+                // The transfer did not go out, so the local state goes back to what it was. A
+                // party that another thread has set in the meantime is left alone.
+                if(World.party == newParty)
+                {
+                    World.leader = oldLeader;
+                    World.party = oldParty;
+                }
+                putBack(unitsCopy, newParty, slots);
+                throw exception;
+            }
+            // From here on the request has been made, so a later failure must not return the pieces.
             target.tier = 0;
             if(Player.getInstance().pendingTrade != null)
                 ServerRequests.getInstance().sendStringIntC(Player.getInstance().pendingTrade.pendingName, 0);
@@ -66,6 +75,30 @@
     }
 
     private final Message target;
+
+    // Fills slots with the indexes of the matching pieces, starting from the end of the array, and
+    // returns how many were found. The search stops once slots is full.
+    private static int findSlots(Message pieces[], int slots[])
+    {
+        int found = 0;
+        for(int k = pieces.length - 1; k >= 0 && found < slots.length; k--)
+            if(pieces[k] != null && pieces[k].def.itemId == 454)
+            {
+                slots[found] = k;
+                found++;
+            }
+
+        return found;
+    }
+
+    // Returns the pieces in party to the slots they were taken from. A slot that has been filled
+    // in the meantime keeps its newer piece.
+    private static void putBack(Message pieces[], Message party[], int slots[])
+    {
+        for(int j = 0; j < slots.length; j++)
+            if(pieces[slots[j]] == null)
+                pieces[slots[j]] = party[j];
+    }
 
     private static void initErrorMessage()
     {
